When the player presses FIRE on the name-entry screen, the key handler saves the score and then sleeps for three seconds on the thread that delivers key events. During that time the animation has already stopped, the screen is frozen with the cursor still drawn, and nothing says the score was saved. If saving fails, the error is swallowed and the screen carries on as if FIRE had never been pressed. Saving should not block input handling. The screen should keep animating and show "score saved" for those three seconds, or say that saving failed and let the player try again.

Today the FIRE branch of keyPressed does all of the work itself. It joins the five shown symbols, builds a LevelData from BomMidlet.scoreRMSName, reads the scores, saves the level result and places the signature if canPlace allows. It then nulls layers, sprites, assets, gameThread, reels, messages and movingUp, runs the collector, calls Thread.sleep(3000L) and only then sets a new MainMenu as current. Everything sits inside a try whose catch is empty.

This causes three problems. First, the sleep runs on the thread that delivers key events, so that thread is held for three full seconds. On many handsets the same thread also serves paint and command callbacks. Second, nulling gameThread makes the run loop leave at its "currentThread != this.gameThread" check. The last frame, with the reels, the cursor rectangle and the "Press 5 Or Center Key To Save Score" hint, stays frozen for three seconds with no sign that anything happened. Third, if any LevelData call throws, the empty catch skips the nulling, the sleep and the menu switch. The screen keeps running and the player sees nothing at all. The save probably goes through the record store, so a failure there is a real possibility.

My plan is to split the request from the work. FIRE still builds the symbol string the same way, in reel order, but only stores it in a pending field and moves a small save state from "none" to "requested". Four int constants mark the states: none, requested, done and failed. An int matches the rest of the file, which already uses int modes such as layoutMode. Then FIRE notifies on this. The run loop already waits with this.wait inside synchronized (this), and its comment already says a notify ends the pause early. So the save starts on the next pass instead of up to 100 ms later. The notify and the wait both synchronize on this, so the loop should see saveState and pendingSymbols as written.

The game thread does the actual save in a new private method. It runs the same LevelData sequence with the same arguments in the same order: level - 1, money, elapsedSeconds, lives, needles and shields for save, then canPlace and place with level and elapsedSeconds. The stored data therefore does not change at all. On success the state becomes done. On any Exception it becomes failed. Either way the method records the time the result appeared.

The three-second pause becomes a time check at the top of the loop, using the startTime the loop already takes. When the state is done or failed and startTime minus the recorded time is at least three seconds, a done state leads to a second new method that leaves the screen. That method nulls the same seven fields the FIRE branch nulled, runs the collector and sets a new MainMenu on midlet.display. The loop then breaks, and its existing collector call after the loop still runs. A failed state goes back to none instead. The reels and cursor are untouched, so FIRE can be pressed again. That matches today's behaviour after a swallowed failure, except that the player now sees that the save failed.

I put the save and timeout checks before the isShown() test on purpose. The old code switched to the menu after three seconds whether or not the canvas was showing. If the checks sat inside the drawing block, an interrupted screen could wait forever and never store the score.

I thought about keeping the work in keyPressed and only moving the sleep and the switch to a short-lived extra Thread. That still leaves the save on the event thread. It would also mean a second thread racing the run loop over the nulled fields, and it would add no visible feedback. The run loop already owns the frame timing and already has a notify path, so it is the natural owner of the save and of the wait.

Drawing changes in one spot. The small underlined line under the reels shows messages[1] in green while the state is none. In the done state it shows a new messages[2], also green. In the failed state it shows a new messages[3] in red, and that message tells the player to press 5 again. The white cursor rectangle is drawn only in the none state, since the reels take no input while a result is showing. The messages array grows from two to four entries. initLayout fills the new ones in both languages, next to the existing English and Vietnamese strings.

keyPressed needs a guard so the reels cannot change while a save is pending or a result is up. The early return now also fires when saveState is not none. This also covers a second FIRE during the confirmation, which would otherwise queue another save of the same score.

Some comments become wrong and need fixing. The class comment says FIRE stores the score and returns to the menu. It now also shows the result for a few seconds, and it only returns once the save has worked. The comments in the FIRE branch about nulling gameThread and sleeping the key thread go away with that code. The pacing comment can now name the notify that FIRE sends.

Some cases need care. Nothing is drawn between setting "requested" and running the save, because saveScore always leaves done or failed before the drawing code reads the state. That means the status index can only be 1, 2 or 3. resultShownAt is taken at the end of saveScore, so on that first pass startTime is not later and the difference is at most zero. The timeout cannot fire early. Once leaveScreen has nulled the fields, the loop breaks at once, so no later frame touches a null sprite. A key press after that returns at the new guard before it reaches reels. An Error thrown by the save is still not caught, just as before. It reaches the loop's outer catch, which only catches Exception, so it ends the thread the way any uncaught Error would.

Here is one example. With frameDelay at 100 ms, a successful save now keeps the sprites bouncing and the colour cycle running for about 30 frames while "Score saved" shows, and then the menu appears. The key thread returns within one call. Before, the same press blocked the key thread for 3000 ms over a frozen frame that still showed the save hint. Here is a second one. If readScores throws, the old code showed the unchanged editing screen with no message. The new code shows the red retry line for three seconds, then the cursor comes back and another FIRE tries the save again.

Callers are not affected. BomGameCanvas and the level test both construct the canvas with the same eight arguments and call startGame. The constructor signature, startGame, run and the fields Reel may read all stay the same.

A test should press FIRE and check that keyPressed returns without a multi-second delay. It should check that the score and signature land in the record store with the same values as before. It should check that the menu becomes current only after about three seconds. It should check that key presses during that time leave the reels unchanged. It should also check that after a forced save failure, FIRE works again once the message clears.

@@ -6,7 +6,8 @@
 
 /**
  * Name-entry screen shown after a game: four bouncing sprites decorate it while the player picks
- * five reel symbols with the keys, then FIRE stores the score and returns to the main menu.
+ * five reel symbols with the keys, then FIRE stores the score, shows the outcome for a few
+ * seconds and returns to the main menu once the score is saved.
  */
 public final class SlotCanvas extends GameCanvas implements Runnable {
     private LayerManager layers = new LayerManager();
@@ -27,13 +28,24 @@
     private int cursorX, cursorY;
     private int bottomLimit;
     private int topLimit;
+    // Save progress: FIRE only requests the save, the game thread performs it and shows the
+    // result on screen.
+    private static final int SAVE_NONE = 0;
+    private static final int SAVE_REQUESTED = 1;
+    private static final int SAVE_DONE = 2;
+    private static final int SAVE_FAILED = 3;
+    // How long the saved or failed message stays up before the screen moves on.
+    private static final long RESULT_DELAY = 3000L;
+    private int saveState = SAVE_NONE;
+    private long resultShownAt;
+    private String pendingSymbols;
 
     public SlotCanvas(BomMidlet midlet, int needles, int shields, int lives, int money, int elapsedSeconds, int level, int layoutMode) {
         // With false, key events still reach keyPressed, which is where all of this screen's input
         // is handled.
         super(false);
         reels = new Reel[5];
-        messages = new String[2];
+        messages = new String[4];
         this.setFullScreenMode(true);
         this.midlet = midlet;
         this.needles = needles;
@@ -61,9 +73,13 @@
         if (this.midlet.menuLanguage) {
             messages[0] = " YOUR SYMBOL ";
             messages[1] = "Press 5 Or Center Key To Save Score";
+            messages[2] = "Score Saved";
+            messages[3] = "Could Not Save Score, Press 5 To Retry";
         } else {
             messages[0] = " CHỮ KÝ  ";
             messages[1] = "Ấn phím 5 hoặc phím giữa để lưu điểm ";
+            messages[2] = "Đã lưu điểm";
+            messages[3] = "Không lưu được điểm, ấn phím 5 để thử lại";
         }
         for (int i = 0; i < 4; i++) {
             movingUp[i] = true;
@@ -94,7 +110,9 @@
     protected final void keyPressed(int keyCode) {
         try {
             super.keyPressed(keyCode);
-            if (!this.running) {
+            // While a save is pending or its result is on screen the reels take no input, so a
+            // second FIRE cannot queue the same score again.
+            if (!this.running || this.saveState != SAVE_NONE) {
                 return;
             }
             switch (this.getGameAction(keyCode)) {
@@ -140,30 +158,49 @@
                     for (int i = 0; i < 5; i++) {
                         symbols += reels[i].symbols[reels[i].index];
                     }
-                    LevelData levelData = new LevelData(BomMidlet.scoreRMSName);
-                    levelData.readScores();
-                    levelData.save(level - 1, money, elapsedSeconds, lives, needles, shields);
-                    if (levelData.canPlace(level, elapsedSeconds)) {
-                        levelData.place(level, elapsedSeconds, symbols);
-                    }
-                    // Nulling gameThread makes the run loop stop at its thread check. A frame
-                    // already in progress hits a null field and leaves through the catch.
-                    this.layers = null;
-                    this.sprites = null;
-                    this.assets = null;
-                    this.gameThread = null;
-                    this.reels = null;
-                    this.messages = null;
-                    this.movingUp = null;
-                    Runtime.getRuntime().gc();
-                    // This sleeps the thread delivering the key event for three seconds before the
-                    // menu replaces this screen.
-                    Thread.sleep(3000L);
-                    this.midlet.display.setCurrent(new MainMenu(this.midlet));
+                    // Saving is left to the game thread instead of holding up the thread that
+                    // delivers key events. The notify ends the current frame pause so the
+                    // request is picked up on the next pass.
+                    this.pendingSymbols = symbols;
+                    this.saveState = SAVE_REQUESTED;
+                    synchronized (this) {
+                        this.notify();
+                    }
                     break;
             }
         } catch (Exception e) {
         }
+    }
+
+    // Runs on the game thread. A failure leaves the reels untouched and is reported on screen
+    // instead of being dropped silently.
+    private void saveScore() {
+        try {
+            LevelData levelData = new LevelData(BomMidlet.scoreRMSName);
+            levelData.readScores();
+            levelData.save(level - 1, money, elapsedSeconds, lives, needles, shields);
+            if (levelData.canPlace(level, elapsedSeconds)) {
+                levelData.place(level, elapsedSeconds, this.pendingSymbols);
+            }
+            this.saveState = SAVE_DONE;
+        } catch (Exception e) {
+            this.saveState = SAVE_FAILED;
+        }
+        this.resultShownAt = System.currentTimeMillis();
+    }
+
+    // Runs on the game thread once the saved message has been up for RESULT_DELAY. Clearing
+    // gameThread stops the run loop at its thread check, and the caller breaks out right after.
+    private void leaveScreen() {
+        this.layers = null;
+        this.sprites = null;
+        this.assets = null;
+        this.gameThread = null;
+        this.reels = null;
+        this.messages = null;
+        this.movingUp = null;
+        Runtime.getRuntime().gc();
+        this.midlet.display.setCurrent(new MainMenu(this.midlet));
     }
 
     public final void startGame() {
@@ -182,6 +219,20 @@
                     break;
                 }
                 long startTime = System.currentTimeMillis();
+                // The save and the result timeout are handled even while the canvas is hidden,
+                // so an interrupted screen still stores the score and moves on.
+                if (this.saveState == SAVE_REQUESTED) {
+                    this.saveScore();
+                }
+                if ((this.saveState == SAVE_DONE || this.saveState == SAVE_FAILED)
+                        && startTime - this.resultShownAt >= RESULT_DELAY) {
+                    if (this.saveState == SAVE_DONE) {
+                        this.leaveScreen();
+                        break;
+                    }
+                    // After a failure the reels stay as they were so FIRE can be pressed again.
+                    this.saveState = SAVE_NONE;
+                }
                 if (this.isShown() && this.running) {
                     // Move sprites
                     for (int i = 0; i < 4; i++) {
@@ -251,17 +302,29 @@
                     }
                     gfx.drawString(messages[0], reelStartX, reelStartY - this.sprites[0].getHeight(), Graphics.TOP | Graphics.LEFT);
                     gfx.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_UNDERLINED, Font.SIZE_SMALL));
+                    // The hint line gives way to the save result while it is on screen, red for a
+                    // failure. The cursor is hidden then, since the reels take no input.
+                    int statusIndex = 1;
                     gfx.setColor(0, 255, 0);
-                    gfx.drawString(messages[1], this.getWidth() / 2, reelStartY + this.sprites[0].getHeight(), Graphics.TOP | Graphics.HCENTER);
-                    gfx.setColor(255, 255, 255);
-                    gfx.drawRect(cursorX - this.sprites[0].getWidth() / 5, cursorY, currentFont.getSize(), currentFont.getHeight());
+                    if (this.saveState == SAVE_DONE) {
+                        statusIndex = 2;
+                    } else if (this.saveState == SAVE_FAILED) {
+                        statusIndex = 3;
+                        gfx.setColor(255, 0, 0);
+                    }
+                    gfx.drawString(messages[statusIndex], this.getWidth() / 2, reelStartY + this.sprites[0].getHeight(), Graphics.TOP | Graphics.HCENTER);
+                    if (this.saveState == SAVE_NONE) {
+                        gfx.setColor(255, 255, 255);
+                        gfx.drawRect(cursorX - this.sprites[0].getWidth() / 5, cursorY, currentFont.getSize(), currentFont.getHeight());
+                    }
                     this.flushGraphics();
                     Runtime.getRuntime().gc();
                 }
 
                 long elapsedTime = System.currentTimeMillis() - startTime;
-                // Frames are paced to frameDelay (100 ms). Waiting on this object lets a notify
-                // end the pause early. An overrunning frame only yields.
+                // Frames are paced to frameDelay (100 ms). Waiting on this object lets the notify
+                // sent by FIRE end the pause early, so the save starts on the next pass. An
+                // overrunning frame only yields.
                 if (elapsedTime < this.frameDelay) {
                     synchronized (this) {
                         this.wait(this.frameDelay - elapsedTime);
